When a doctor refuses a consultation, three different endings all reach the caller as the same success: the refusal was accepted, the consultation had already timed out, or it had already been dealt with on another device. The callback carries no data, and only its text differs, so a screen cannot reliably tell whether the refusal took effect.

Let callers ask the request how the refusal ended, including when it is unanswered or has failed. The answer must be ready when the result is delivered. Existing callers, messages, saved status codes and the failure code must stay as they are.

The request has three ways of finishing that all go through `dispatchSuccess`. A plain success saves the message with 0000001, code "101" saves it with 0000006, and code "102" saves it with 0000005. Every other code goes to `dispatchFailure` with 2001. Treating the middle two as success makes sense for the local message, because it is settled either way, but it hides from the caller that the refusal itself was not what settled it.

What the caller receives in each of the three cases is a time, a text and `null`. For "101" and "102" the text is the server's own, while for a real success it is the local string `yb_consult_meet_refuse_success`. Comparing that text would technically separate the cases today, but it would tie a screen's behaviour to wording, and a change of string or language would quietly break it. The class already knows the answer at the moment it picks the status code, so that is where I want to record it.

The obvious alternative is to send the outcome through the data argument that is `null` now. The class extends `ApiRequest<Void>`, though, so that would mean changing the type argument, and any listener written against `Void` would probably stop compiling. Moving "101" and "102" over to `dispatchFailure` is worse: existing screens would start treating a settled message as an error. A value kept on the request and read through an accessor adds information without disturbing either route.

I model it as a nested `Outcome` enum with `UNSETTLED`, `REFUSED`, `EXPIRED` and `HANDLED_ELSEWHERE`. The last three each correspond to exactly one saved status code, so the constant carries that code as `dealCode`, and the save calls read it from there. That way the reported outcome and the stored status come from one choice and cannot drift apart. The field is private to the enum, which the enclosing class can still read, so the raw codes do not become part of what callers see.

The order inside the handlers matters. The outcome has to be assigned before `saveAndMarkRead`, since the save takes its code from it, and before `dispatchSuccess`, since a screen will want to ask from within its callback. Putting the assignment directly ahead of the save satisfies both. In the success handler the reason is still merged into the content with `updateMsgContent` first, so what gets stored is the same as before.

`UNSETTLED` needs some care because a request object can outlive one attempt. The field starts there, and `refuseConsult` puts it back there whenever a message and reason are stored, so an answer about an earlier message does not linger. I also reset it in the branch that dispatches 2001. Without that, an instance sent a second time without another `refuseConsult` could report failure while still claiming the earlier outcome.

This does not make one instance safe for two overlapping refusals. `refuseConsult` overwrites the stored message and reason already, so a late answer to the first would be applied to the second, outcome included. That limit exists today, and the new value simply follows the same rule of one message at a time. `ModifyHzActivity` creates a `ConsultRefuseRequest` and calls `refuseConsult(msgBean, refuse)` on it, and that use keeps compiling and behaving as it does, because neither signature changes.

Take a server answer of "102" with the text "done". Under the present lines the message is saved with "0000005" and the caller gets a success with "done" and `null`, the same shape as an accepted refusal. Under the new lines the save still receives "0000005", now through `outcome.dealCode`, and the caller gets the same success. In addition `getOutcome()` returns `HANDLED_ELSEWHERE` and `isRefused()` returns false.

Now take a code such as "500". Today nothing is saved in that branch and the caller gets failure 2001 with the server's text. That stays so, and `getOutcome()` returns `UNSETTLED`, which correctly says that the local message has not been resolved. An ordinary success saves "0000001", dispatches the local success string, and makes `isRefused()` true.

I add `isRefused()` next to the full accessor because the question most screens will have is simply whether this doctor's refusal counted, and the enum comparison would otherwise be repeated at each call. The opening comment of the file describes how the codes are dispatched, so it should also say that the three success cases can be told apart and when the value is reset. Otherwise the next reader would reasonably conclude that they cannot be.

A test should drive each handler with a stubbed message manager and read the outcome from inside the callback, not only afterwards, since the ordering is part of the promise. It should pin the pairs "101" with `EXPIRED` and 0000006, "102" with `HANDLED_ELSEWHERE` and 0000005, and success with `REFUSED` and 0000001. Two more cases are worth having: a failure following a success on the same instance, and a fresh `refuseConsult` after a settled one, both of which should read `UNSETTLED`.

@@ -5,7 +5,9 @@
  * patient id. It must run before the request goes out, because the handlers dereference the stored
  * message. On success the reason is written into the message content and the message is saved with
  * code 0000001. Failure codes "101" and "102" also save it, with 0000006 and 0000005, and are
- * dispatched as success; other codes become failure 2001.
+ * dispatched as success; other codes become failure 2001. All three saved cases reach the caller as
+ * success, so getOutcome tells them apart. It is set before the result is dispatched, and goes back
+ * to UNSETTLED with each refuseConsult call and on failure 2001.
  */
 package com.zenvator.doctor.api2;
 
@@ -26,9 +28,38 @@
  */
 public class ConsultRefuseRequest extends ApiRequest<Void> {
 
+    /**
+     * How a refusal ended. Each settled outcome carries the code the local message is saved with.
+     */
+    public enum Outcome {
+        /**
+         * No answer yet, or a failure that left the local message as it was.
+         */
+        UNSETTLED(null),
+        /**
+         * The server accepted this refusal.
+         */
+        REFUSED("0000001"),
+        /**
+         * The consultation had already timed out, so the refusal had no effect.
+         */
+        EXPIRED("0000006"),
+        /**
+         * The consultation had already been dealt with on another device.
+         */
+        HANDLED_ELSEWHERE("0000005");
+
+        private final String dealCode;
+
+        Outcome(String dealCode) {
+            this.dealCode = dealCode;
+        }
+    }
+
     private MsgBean msg;
     private String refuseReason;
     private MessageManager dataManager;
+    private Outcome outcome = Outcome.UNSETTLED;
 
     public ConsultRefuseRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
@@ -38,6 +69,7 @@
     public void refuseConsult(MsgBean msg, String refuseReason) {
         this.msg = msg;
         this.refuseReason = refuseReason;
+        this.outcome = Outcome.UNSETTLED;
 
         JSONObject data = new JSONObject();
         JSONObject model = new JSONObject();
@@ -61,6 +93,20 @@
         putJsonObject("data", data);
     }
 
+    /**
+     * Tells how the last refusal ended. Already up to date when the result callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only if the server accepted this refusal, not if the consultation was settled otherwise.
+     */
+    public boolean isRefused() {
+        return outcome == Outcome.REFUSED;
+    }
+
     @Override
     protected void onFailure(String code, String result, String time, String msg) {
         if ("101".equals(code)) {
@@ -75,14 +121,18 @@
             } catch (JSONException e) {
                 Logger.error(e);
             }
-            dataManager.saveAndMarkRead(this.msg, time, "0000006", getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
+            outcome = Outcome.EXPIRED;
+            dataManager.saveAndMarkRead(this.msg, time, outcome.dealCode, getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
             // The server's own msg text is passed through as the success message here, unlike
             // onSuccess2, which uses a local string.
             dispatchSuccess(time, msg, null);
         } else if ("102".equals(code)) {
-            dataManager.saveAndMarkRead(this.msg, time, "0000005", getString2(R.string.yb_dealed_on_other_device));
+            outcome = Outcome.HANDLED_ELSEWHERE;
+            dataManager.saveAndMarkRead(this.msg, time, outcome.dealCode, getString2(R.string.yb_dealed_on_other_device));
             dispatchSuccess(time, msg, null);
         } else {
+            // Nothing is saved here, so an outcome from an earlier send must not linger.
+            outcome = Outcome.UNSETTLED;
             dispatchFailure(time, msg, 2001);
         }
     }
@@ -92,7 +142,8 @@
         // The reason is merged into the message's JSON content before saving, so later reads of
         // the stored message include the refusal text.
         this.msg.updateMsgContent("refuseContent", refuseReason);
-        dataManager.saveAndMarkRead(this.msg, time, "0000001", getString2(R.string.refuse_hz_remind));
+        outcome = Outcome.REFUSED;
+        dataManager.saveAndMarkRead(this.msg, time, outcome.dealCode, getString2(R.string.refuse_hz_remind));
         dispatchSuccess(time, getString2(R.string.yb_consult_meet_refuse_success), null);
     }
 }
